A price move in the order stream box is easy to miss. The price cell is always filled with the same background, so a cell that has just moved looks like one that has not. When a bid or ask price changes, its cell should light up in a rise or fall colour and fade back to normal within about half a second, each side separately. Scripts should set the colours as `OrderStream.Price.Up.Background` and `OrderStream.Price.Down.Background`; where a colour is not set, that direction must look as it does today. Nothing should light up for a first price, an empty price or a newly chosen currency pair.

The price cell has one look. The painting method sets `priceBackground` and fills the whole rectangle before it looks at the text, so the background says nothing about what the price has just done. The information exists at the moment of the update: `setRatePrice` compares each incoming price with the previous one and keeps the result in `askState` and `bidState`. That result never reaches the fill colour.

The comment in `setCommodity` speaks of an up or down marker, so direction is already signalled in some form. That signal is tied to the state, though, and the state is replaced on every update. If the same price arrives again, the comparison gives 0 and the previous direction is gone. A trader who glances over a moment later has no cue. A short highlight with a life of its own covers that gap, and the marker can stay exactly as it is.

The colours belong with the other script settings. The initialisation casts colours straight from the property database, and the comment there says a missing key leaves the field null. I use that as the switch: two new keys, one for a rise and one for a fall, and null means no highlight in that direction. An installation that sets neither key keeps the cell it has now, because the cell then always resolves to `priceBackground`.

I want each side to carry its own highlight. Bid and ask arrive in one call but do not always move together, and a shared timer would let a bid move prolong or cut short the ask highlight. So a small inner class holds a colour, a remaining level and a Swing timer, and the box owns one instance per side. Keeping all this in loose fields would mean writing everything twice, and `setRatePrice` already repeats itself for the two sides.

The fade uses five steps of 100 milliseconds. A price change sets the level to five, each tick takes one off, and at zero the timer stops, 500 milliseconds after the move. A single on and off switch would be shorter, but an abrupt change back reads like a second event, which is wrong in a box meant to signal price moves. Five repaints per move is modest, and `repaint()` without arguments is what the setters here already use.

Take a white background of (255, 255, 255), a rise colour of (255, 0, 0), and a bid that goes from 110.25 to 110.27. Today the comparison is positive, `bidState` takes that value, and the cell is filled with white. With the highlight, the first fill is (255, 0, 0), then (255, 51, 51), (255, 102, 102), (255, 153, 153) and (255, 204, 204) at 100 millisecond intervals, and then plain white again. If the ask is unchanged in the same call, its cell stays white throughout.

Now take the same box with only the rise colour set, and let the bid fall back to 110.25 while the red is still fading. The comparison is negative and there is no fall colour. Leaving the old highlight alone would show a rise colour over a falling price, so a move in an unconfigured direction ends whatever is running. The cell goes straight back to white, just as it looks today.

An unchanged price is different. When 110.27 arrives twice, the second comparison is 0, and I let a running highlight finish. Restarting it would claim a move that did not happen, and cancelling it would make the highlight depend on how often quotes repeat. A second real move in either direction restarts at full strength with the colour for that direction, provided that colour is set.

The cases with no earlier price need no special rule. The first update finds the previous price null, the state is 0, and a state of 0 starts nothing. An empty price is handled in the branch that sets the string to "" and the state to 0; there I stop the highlight, since a coloured empty cell means nothing. The price after an empty one again has no predecessor, so it does not light up either.

Changing the pair needs one more step. `setCommodity` already drops both previous prices so that the next update shows no marker, but a highlight in progress would go on fading over the new pair. It has to stop both highlights at that point. The editor calls `setCommodity` on a newly created box as well, and stopping an idle timer there is harmless.

How the fill learns which side it paints is the least obvious choice. An extra parameter on `paintPrice` would be direct, but the method is public, and another editor has its own `createStreamBox`, so there is probably a variant of this box that overrides some of the painting. I keep the signature and look the colour up by rectangle: the bid rectangle and the ask rectangle resolve to their highlights, and any other rectangle gets the normal background. This rests on both cells being painted with those same rectangle objects, which I should confirm in the painting pass.

The mixing itself is a weighted average per channel, alpha included, so a translucent script colour is not silently made opaque. If the normal background is not configured there is nothing to mix with, and the highlight colour is used as it is until the level reaches zero. After that the fill receives the same null it receives today.

On threads, Swing timers deliver their events on the event thread, while `setRatePrice` is probably called there too; that is worth checking, though the box already stores its state without locking. A tick that arrives after a stop does no damage: the level goes below zero, the stop resets it, and a level of zero or less always means the normal background. The timer also ends by itself after the last step, so a box that is taken off screen does not keep one running.

Tests should pin the colour that `getPriceBackground` returns for each rectangle, which needs no screen comparison: full rise colour right after a higher price, full fall colour after a lower one, and the normal background after a first price, an empty price, a pair change or a move in an unconfigured direction. Calling the tick handler directly gives the intermediate colours without waiting for real time, and five calls must bring back `priceBackground` itself. One more case should move only the bid and check that the ask cell stays normal.

@@ -8,12 +8,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import jp.co.renrinia.forex1.basic.swing.RichSwingUtilities;
@@ -33,6 +36,8 @@
  * <li>Color.TextFieldBG
  * <li>OrderStream.Price.Foreground
  * <li>OrderStream.Price.Background
+ * <li>OrderStream.Price.Up.Background (省略可。価格上昇時の強調カラー)
+ * <li>OrderStream.Price.Down.Background (省略可。価格下落時の強調カラー)
  * <li>OrderStream.Header.Background
  * <li>OrderStream.Header.Foreground
  * <li>OrderStream.Header.FG.shadow
@@ -57,6 +62,16 @@
     protected final int ASK = 2;
 
     /**
+     * number of fading steps of a price highlight(強調表示を消すまでの段階数).
+     */
+    protected static final int FLASH_STEPS = 5;
+
+    /**
+     * duration of one fading step in milliseconds(強調表示の１段階の時間：ミリ秒).
+     */
+    protected static final int FLASH_INTERVAL = 100;
+
+    /**
      * 現在の選択された取引区分。
      */
     protected int selected_trade = NOT_SELECTED;
@@ -185,6 +200,28 @@
      * price background color(価格バックグランドカラー).
      */
     protected Color priceBackground;
+
+    /**
+     * highlight color of a risen price(価格上昇時の強調カラー).<br>
+     * nullの場合は強調表示を行いません。
+     */
+    protected Color priceUpBackground;
+
+    /**
+     * highlight color of a fallen price(価格下落時の強調カラー).<br>
+     * nullの場合は強調表示を行いません。
+     */
+    protected Color priceDownBackground;
+
+    /**
+     * bid price highlight(売価格の強調表示).
+     */
+    protected final PriceFlash bidFlash = new PriceFlash();
+
+    /**
+     * Ask price highlight(買価格の強調表示).
+     */
+    protected final PriceFlash askFlash = new PriceFlash();
 
     /**
      * title foreground color(タイトルフォアグラウンドカラー).
@@ -268,6 +305,8 @@
         // Colours are cast straight from the property DB; a missing key leaves the field null.
         priceForeground = (Color) propdb.getProperty("OrderStream.Price.Foreground");
         priceBackground = (Color) propdb.getProperty("OrderStream.Price.Background");
+        priceUpBackground = (Color) propdb.getProperty("OrderStream.Price.Up.Background");
+        priceDownBackground = (Color) propdb.getProperty("OrderStream.Price.Down.Background");
         titleBackground = (Color) propdb.getProperty("OrderStream.Header.Background");
         titleForeground = (Color) propdb.getProperty("OrderStream.Header.Foreground");
         titleFGshadow = (Color) propdb.getProperty("OrderStream.Header.FG.shadow");
@@ -543,6 +582,51 @@
     }
 
     /**
+     * 価格領域の背景色を取得します。
+     * <ul>
+     * <li>強調表示中のBid/Ask価格領域は、強調カラーを混ぜた色になります。
+     * <li>それ以外の領域は、常に通常の背景色になります。
+     * </ul>
+     * 
+     * @param rect
+     *            描画領域
+     * @return 背景色
+     */
+    protected Color getPriceBackground(Rectangle rect) {
+        // The layout rectangles themselves are passed for painting, so identity tells the two
+        // sides apart.
+        if (rect == bidPriceRect)
+            return bidFlash.getColor();
+        if (rect == askPriceRect)
+            return askFlash.getColor();
+        return priceBackground;
+    }
+
+    /**
+     * 強調カラーと通常の背景色を混ぜた色を作成します。
+     * 
+     * @param base
+     *            通常の背景色
+     * @param highlight
+     *            強調カラー
+     * @param level
+     *            強調の強さ(0からFLASH_STEPSまで)
+     * @return 混ぜた色
+     */
+    protected Color blend(Color base, Color highlight, int level) {
+        // Without a normal background there is nothing to fade to.
+        if (base == null)
+            return highlight;
+
+        int rest = FLASH_STEPS - level;
+        int red = (highlight.getRed() * level + base.getRed() * rest) / FLASH_STEPS;
+        int green = (highlight.getGreen() * level + base.getGreen() * rest) / FLASH_STEPS;
+        int blue = (highlight.getBlue() * level + base.getBlue() * rest) / FLASH_STEPS;
+        int alpha = (highlight.getAlpha() * level + base.getAlpha() * rest) / FLASH_STEPS;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
      * 価格描画を行う。
      * 
      * @param g
@@ -558,7 +642,7 @@
         int x = 0;
         int y = 0;
         // fill background.
-        g.setColor(priceBackground);
+        g.setColor(getPriceBackground(rect));
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
 
         if (txt != null) {
@@ -644,6 +728,9 @@
         // marker.
         askPrice = null;
         bidPrice = null;
+        // A highlight started by the old pair must not go on fading over the new one.
+        askFlash.stop();
+        bidFlash.stop();
         comm = pair;
         repaint();
     }
@@ -679,10 +766,12 @@
             // The state is the comparison result with the previous price; the first price after a
             // reset gives 0.
             askState = askPrice != null ? ask.compareTo(askPrice) : 0;
+            askFlash.start(askState);
         } else {
             // A null price shows an empty string rather than the previous value.
             askPriceStr = "";
             askState = 0;
+            askFlash.stop();
         }
         askPrice = ask;
 
@@ -690,12 +779,88 @@
         if (bid != null) {
             bidPriceStr = bid.toString();
             bidState = bidPrice != null ? bid.compareTo(bidPrice) : 0;
+            bidFlash.start(bidState);
         } else {
             bidPriceStr = "";
             bidState = 0;
+            bidFlash.stop();
         }
         bidPrice = bid;
 
         repaint();
     }
+
+    /**
+     * 片側の価格の強調表示を管理します。
+     * <p>
+     * 価格が変化すると強調カラーを表示し、段階的に通常の背景色へ戻します。
+     */
+    protected class PriceFlash implements ActionListener {
+        /**
+         * fading timer(段階を進めるタイマー).
+         */
+        private final Timer timer = new Timer(FLASH_INTERVAL, this);
+
+        /**
+         * current highlight color(現在の強調カラー).
+         */
+        private Color color;
+
+        /**
+         * remaining steps(残りの段階数). 0の場合は強調表示なし。
+         */
+        private int level = 0;
+
+        /**
+         * 強調表示を開始します。
+         * 
+         * @param sign
+         *            価格推移差分
+         */
+        public void start(int sign) {
+            // An unchanged price lets a running highlight finish.
+            if (sign == 0)
+                return;
+
+            Color next = sign > 0 ? priceUpBackground : priceDownBackground;
+            if (next == null) {
+                // No color for this direction: do not leave the opposite one on the cell.
+                stop();
+                return;
+            }
+            color = next;
+            level = FLASH_STEPS;
+            timer.restart();
+        }
+
+        /**
+         * 強調表示を終了します。
+         */
+        public void stop() {
+            timer.stop();
+            level = 0;
+        }
+
+        /**
+         * 現在の背景色を取得します。
+         * 
+         * @return 背景色
+         */
+        public Color getColor() {
+            return level > 0 ? blend(priceBackground, color, level) : priceBackground;
+        }
+
+        /**
+         * 強調表示を１段階進めます。
+         * 
+         * @param e
+         *            タイマーイベント
+         */
+        public void actionPerformed(ActionEvent e) {
+            level--;
+            if (level <= 0)
+                stop();
+            repaint();
+        }
+    }
 }
